The screen for adding an RF sub-device always opens the same way: the first color icon is selected, the name field keeps whatever the layout gives it, and the switch choice is the layout's default. A screen that opens it for a known kind of device has no way to prefill the form, so the user must pick everything again. Callers should be able to optionally pass a suggested name, icon and switch type. Callers that pass only the parent device must see exactly today's behaviour. Out-of-range values must fall back to the current defaults.

Today initViews reads a single extra from the intent, the parent DeviceInfo under "item". It then asks loadDeviceIcons for the position to preselect. That method fills imageList with seven color icons followed by the add-mark image and returns a selPos that its own comment describes as always 0. The name field and the switch radio are never touched after findViewById, so their starting state comes entirely from the layout. save later maps the switch radio to type 1 and anything else to type 2.

The missing piece is plain: a caller cannot shape the form it opens. selPos is already a local variable that flows into imageAdapter.setSelectedPosition, and loadDeviceIcons already returns it instead of hard-coding it at the call site. The code is halfway shaped for a preselection that never arrives. I want to finish that thought for the icon, and do the same for the name and the switch type, using optional intent extras next to the existing "item" extra.

I will put the extra keys on the activity as public constants, so a caller can use the names rather than retyping strings. The literal keys are "name", "icon" and "switch_type". I will also name the two stored switch types, 1 and 2, as constants, because the preset and save now both depend on them. If the two places used bare numbers, they could drift apart. save keeps exactly the same mapping: a checked switch radio stores 1, otherwise 2. The values written to RfDeviceDao do not change, which matters because stored devices and probably the hardware protocol rest on them.

Reading the extras belongs in the existing null check on the intent, right after deviceItem is read. The views are already looked up at the top of initViews, so nameInput and switchRadio exist by then. The icon index defaults to 0 when the intent is missing or has no "icon" extra. With that default, the value passed into loadDeviceIcons gives today's result.

For the icon I considered clamping out-of-range values to the nearest valid index. I rejected it: a bad index most likely means a caller bug or an icon set that changed, and silently picking the last color icon would hide that. Falling back to the first icon keeps the documented default. I also exclude the add-mark image from preselection. It is the last entry, after the seven color icons, and it probably opens the picker rather than standing for an icon of its own. So the bound is imageList.size() - 1, taken from the list itself rather than written as 7, so it follows the list if icons are added. With "icon" set to 3, selPos becomes 3 and color_icon_3 is highlighted; today it would be 0. With "icon" set to 7, the count of color icons is 8 - 1 = 7, 7 is not below 7, and selPos stays 0, just as it does today. A negative value also gives 0.

For the name, a null or empty extra leaves the field alone, which is what happens now. Otherwise I set the trimmed text and move the cursor to its end, so the user can keep typing rather than landing before the suggestion. StringUtils.isEmpty is already used in save, so I reuse it instead of writing my own check. save still trims and stores whatever ends up in the field, so a prefilled name the user does not change is saved as is.

The switch type is the awkward part. Only the switch radio has a known id here; the other choice is just "anything else" to save. For type 1 I check switchRadio. For type 2 I have to select the other option without knowing its id. The switch radio's parent is almost certainly a RadioGroup, since the screen offers a choice, so I look through that group's children. I check the first RadioButton that is not switchRadio, using RadioGroup.check with its id, and the group unchecks the switch radio itself. If the parent turns out not to be a group, or has no sibling radio, I simply uncheck switchRadio. save then still stores type 2, because its test is only isChecked. Any other value, including the default 0 when the extra is absent, leaves the radios as the layout set them.

The new calls need two imports, RadioGroup and ViewParent. Everything else I call is either already in this file or standard Android view API: getParent, getChildCount, getChildAt, getId, setText, setSelection and length.

Compatibility: RFMainActivity builds its intent for this screen probably with only the parent device in "item". With no other extras, iconIndex stays 0, the name preset is null and the type preset is 0. selPos is then 0, the field and the radios are untouched, and save behaves as before. The test that only checks the current activity is an AddRFDeviceActivity is unaffected. loadDeviceIcons is private, so giving it a parameter breaks nobody. The comment claiming selPos is always 0 becomes false, so it goes, and the new bound gets its own comment. The comment in save about types 1 and 2 still holds, and I keep it while swapping in the constants.

On recreation after a rotation, onCreate runs initViews again, so the presets are applied again. The framework probably restores the EditText and RadioButton states afterwards from saved view state, so the user's own edits to the name and type should still win. The icon selection is rebuilt from the preset, as it is rebuilt from 0 today. That is no worse than now, and fixing it would need adapter details I would rather not guess at.

A test should pin down several cases. First, starting the screen with only "item" gives position 0 and an untouched name field. Second, "icon" set to 3 selects position 3, while 7 and -1 both select 0. Third, a "name" of "  Lamp " shows "Lamp" with the cursor at the end. Fourth, "switch_type" 2 leaves switchRadio unchecked, so saving stores type 2, and 1 checks it so saving stores type 1. Finally, an unknown type such as 5 leaves the layout's default untouched.

@@ -11,9 +11,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.pelralia.droid.util.ConvertUtils;
 import com.pelralia.droid.util.StringUtils;
@@ -30,6 +32,20 @@
 
 public class AddRFDeviceActivity extends ImagePickerActivity {
 	
+	/**
+	 * Optional extras a caller may set to prefill the form. Missing or invalid values keep the
+	 * defaults: the layout's name and switch choice, and the first color icon.
+	 */
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_ICON = "icon";
+	public static final String EXTRA_SWITCH_TYPE = "switch_type";
+	
+	/**
+	 * Switch type stored for the switch radio; any other choice stores TYPE_OTHER.
+	 */
+	public static final int TYPE_SWITCH = 1;
+	public static final int TYPE_OTHER = 2;
+	
 	private EditText nameInput;
 	private GridView imageGrid;
 	private RadioButton switchRadio;
@@ -43,20 +59,23 @@
 		imageGrid = (GridView)findViewById(R.id.gv_device_image);
 		switchRadio = (RadioButton)findViewById(R.id.gb_switch);
 		Intent intent = getIntent();
+		int iconIndex = 0;
         if (intent != null) {
         	deviceItem = (DeviceInfo) intent.getParcelableExtra("item");
+        	iconIndex = intent.getIntExtra(EXTRA_ICON, 0);
+        	applyPresetName(intent.getStringExtra(EXTRA_NAME));
+        	applyPresetType(intent.getIntExtra(EXTRA_SWITCH_TYPE, 0));
         }
 		// imageList and res are inherited from ImagePickerActivity; imageList must be filled
 		// before the adapter is built around it.
-		int selPos = loadDeviceIcons();
+		int selPos = loadDeviceIcons(iconIndex);
 		imageAdapter = new ImageGridAdapter(this, imageList);
 		imageAdapter.setSelectedPosition(selPos);
 		imageGrid.setAdapter(imageAdapter);
 		imageGrid.setOnItemClickListener(new ImageGridClickListener(this));
 	}
 	
-	private int loadDeviceIcons() {
-		// Always 0, so the first icon is preselected.
+	private int loadDeviceIcons(int requested) {
 		int selPos = 0;
 		
 		imageList = new ArrayList<>();
@@ -70,7 +89,48 @@
 		// The add-mark image comes last, after the seven color icons.
 		imageList.add(BitmapFactory.decodeResource(res, R.drawable.add_mark_normal));
 		
+		// Only the color icons can be preselected; an index outside them, including the
+		// add-mark image, falls back to the first icon.
+		int colorIconCount = imageList.size() - 1;
+		if (requested >= 0 && requested < colorIconCount) {
+			selPos = requested;
+		}
 		return selPos;
+	}
+	
+	/**
+	 * Prefills the name field; a null or empty name leaves it as the layout set it.
+	 */
+	private void applyPresetName(String name) {
+		if (StringUtils.isEmpty(name)) {
+			return;
+		}
+		nameInput.setText(name.trim());
+		nameInput.setSelection(nameInput.length());
+	}
+	
+	/**
+	 * Preselects the switch choice; any type other than TYPE_SWITCH or TYPE_OTHER leaves it
+	 * as the layout set it.
+	 */
+	private void applyPresetType(int type) {
+		if (type == TYPE_SWITCH) {
+			switchRadio.setChecked(true);
+		} else if (type == TYPE_OTHER) {
+			ViewParent parent = switchRadio.getParent();
+			if (parent instanceof RadioGroup) {
+				RadioGroup group = (RadioGroup) parent;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					View child = group.getChildAt(i);
+					if (child instanceof RadioButton && child != switchRadio) {
+						group.check(child.getId());
+						return;
+					}
+				}
+			}
+			// No other radio to select: clearing the switch radio still makes save store TYPE_OTHER.
+			switchRadio.setChecked(false);
+		}
 	}
 	
 	private String generateDeviceId() {
@@ -115,7 +175,7 @@
 		}
 		String name = nameInput.getText().toString().trim();
 		// The switch radio maps to type 1, and any other choice maps to type 2.
-		int swType = switchRadio.isChecked() ? 1 : 2;
+		int swType = switchRadio.isChecked() ? TYPE_SWITCH : TYPE_OTHER;
 		String address = generateDeviceId();
 		RfDevice device = new RfDevice(0, deviceItem.getMacAddress(), name, iconPath, swType, address);
 		RfDeviceDao dao = new RfDeviceDao();
